A station whose first link is an .m3u playlist can start playing by itself after the user pauses, or garble a newly chosen station's link list. This happens when the playlist download finishes at about the same moment the user pauses, releases, or switches station. The cancel only happens once the response is already on its way, so the late result is still applied. A late failure can likewise skip a link of the new station. A download that was cancelled or superseded should never touch the links or the playback state, however late its result arrives.

Today the .m3u download is started from prepareUrlRunnable and its result comes back on OkHttp's thread. onFailure returns early only if call.isCanceled() is already true when it runs, and otherwise posts onError to the handler. onResponse reads the body, builds a ProcessM3uLinksRunnable, stores it in currentM3uRunnable and posts it. Neither the posted lambda nor the runnable remembers which call it came from, and neither looks again once it runs on the handler thread.

pausePlayback, release and startPlayback all try to stop a pending download. Each cancels currentM3uCall and removes currentM3uRunnable from the handler. That only works if the runnable is already stored and posted when they run. If the body has been read but onResponse has not yet posted, the removal finds nothing. The runnable is then posted afterwards and runs unchecked. Cancelling a call whose response has already been delivered does not stop onResponse either.

Take links [a.m3u, b] at index 0 with the body "x\ny" about to arrive, and suppose the user pauses. pausePlayback releases the locks, stops the player, reports PAUSED and cancels the call. A moment later the splice runs: links become [x, y, b], currentUrlIndex drops to -1, and prepareNextUrl posts prepareUrlRunnable. That runnable moves the state to PREPARING, notifies the listener and starts x, all with the wifi and wake locks released.

Now suppose the user switches to a station with links [c, d] instead. startPlayback copies the new list and sets the index to -1, and prepareNextUrl advances it to 0. The stale splice then removes c, inserts x and y, and calls prepareNextUrl a second time, so the new station plays a stream from the old playlist. A stale failure is no better. The state is still PREPARING, so onError passes its guard and skips c.

I want a single test for staleness that runs on the handler thread, at the moment the result would be applied. It checks that the call is still the one the wrapper is waiting for and has not been cancelled, i.e. call == currentM3uCall and !call.isCanceled(). Every path that makes a download obsolete either cancels the call (pause, release) or replaces or cancels it (startPlayback, which cancels the old one before a new prepareUrlRunnable can store a new call). So this test covers all of them. The runnable and the failure lambda run on the handler, and pausePlayback and startPlayback are probably called on the same thread the Handler was created on. So reading currentM3uCall there is consistent.

The code suggests another approach: simply removing callbacks harder, or nulling currentM3uRunnable in more places. That cannot close the gap, because the post happens on another thread after the removal. Checking state == PAUSED in the runnable would fix the pause case but not the station switch. Comparing the call identity handles both.

To make the check possible, ProcessM3uLinksRunnable needs to carry the Call it came from. Its run method returns early and leaves links and currentUrlIndex untouched when the call is stale. The onFailure post checks the same condition before calling onError. onResponse also gets a cheap early exit when the call is already cancelled: it closes the response without reading the body, which saves the body download in the common case. This exit is only an optimisation; correctness comes from the handler-side check. The non-2xx path still routes through onFailure and therefore through the same check. The runnable itself still nulls currentM3uCall after a real splice, so a later stale result for that call is also ignored.

With the check in place, the pause example leaves links at [a.m3u, b] and the state at PAUSED, and nothing restarts. In the switch example, [c, d] stays intact and c plays exactly once. Nothing changes for callers: the public methods, the Listener callbacks and the state constants stay as they are.

A test should pin two things down, using an .m3u URL whose response is held back. First, start playback, pause, then let the response complete. The state must stay STATE_PAUSED, with no STATE_PLAYING or later STATE_PREPARING reported. Second, start a new list while the old response is pending, then release it. getCurrentUrl must return the new list's first link.

@@ -130,8 +130,12 @@
 					return;
 				}
 				// Posted so the links are handled on the handler thread; in PREPARING or PLAYING
-				// this skips to the next link.
-				handler.post(() -> onError());
+				// this skips to the next link, unless the call was cancelled or replaced meanwhile.
+				handler.post(() -> {
+					if (isCurrentM3uCall(call)) {
+						onError();
+					}
+				});
 			}
 
 			@Override
@@ -143,11 +147,16 @@
 					onFailure(call, new IOException("HTTP " + response.code()));
 					return;
 				}
+				// A call cancelled while the reply was on its way leaves the links alone.
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
 				// The body is read on OkHttp's thread, while the list edit is posted to the
-				// handler.
+				// handler, which checks again that the call is still current.
 				String m3uLinksString = response.body().string();
 				Log.d(TAG, "Got m3u links " + m3uLinksString);
-				currentM3uRunnable = new ProcessM3uLinksRunnable(m3uLinksString);
+				currentM3uRunnable = new ProcessM3uLinksRunnable(call, m3uLinksString);
 				handler.post(currentM3uRunnable);
 			}
 		};
@@ -272,6 +281,15 @@
 		handler.post(prepareUrlRunnable);
 	}
 
+	/**
+	 * True while call is the download the current list still waits for. pausePlayback, release and
+	 * startPlayback cancel or replace it, which makes its late results stale. Call on the handler
+	 * thread.
+	 */
+	private boolean isCurrentM3uCall(Call call) {
+		return call == currentM3uCall && !call.isCanceled();
+	}
+
 	public int getAudioSessionId() {
         return mediaPlayer.getAudioSessionId();
 	}
@@ -524,14 +542,23 @@
 
 	// Replaces the current m3u entry with the links it contains and plays the first of them
 	private class ProcessM3uLinksRunnable implements Runnable {
+		private final Call call;
 		private final String m3uLinksStr;
 
-		ProcessM3uLinksRunnable(String m3uLinks) {
+		ProcessM3uLinksRunnable(Call call, String m3uLinks) {
+			this.call = call;
 			m3uLinksStr = m3uLinks;
 		}
 
 		@Override
 		public void run() {
+			// A splice for a download that was cancelled or replaced after its body arrived would
+			// edit links it does not belong to, or restart playback after a pause.
+			if (!isCurrentM3uCall(call)) {
+				Log.d(TAG, "Ignoring stale m3u links");
+				return;
+			}
+
 			// Every line becomes a link, except blank lines and lines starting with "#". Trim
 			// strips the "\r" of CRLF files.
 			String[] m3uLinks = m3uLinksStr.replaceAll("(?m)^\\s*#.*$", "").trim().split("\\s*\n\\s*");
